Registering a phone for a WeChat account ends at a status callback, and the new user is signed in only if something then starts a second request, with its own loading indicator. Make it possible to have a successful registration go straight on to the sign-in, as an option chosen when the model is created and off by default. Loading should stay up across both steps. If the sign-in fails, its message should be shown and the registration still reported through the usual status callback, because the account exists by then. Models created without the option must behave as they do today.

Today the registration's success callback dismisses loading and calls view.changeStatus(), and nothing more happens in the model. The sign-in is a separate operation: login parses the role, shows loading again and sends authApi.wxLogin with the same open id and role that the registration has just used. Someone outside the model has to join the two, and the user probably sees the loading indicator vanish and come back in between.

Everything the second request needs is already at hand when the registration starts, apart from one value. The role comes from view.registerType() and the open id from view.weChatOpenId(), and both go into the registration request. What is missing is the login source, which login receives as wxType. resister takes only the view and a listener, so the source has to reach the model some other way. That is the real design question here.

I could add a parameter or an overload to resister, but the class implements WeChatResisterModel, and a method that exists only on the implementation is awkward for anyone holding the interface type. The presenter creates the model with new WeChatResisterModelImple(), so construction is a natural place to choose the behaviour. A second constructor taking the login source needs no interface change, and an explicit no-argument constructor keeps that existing line compiling. It passes null, which means the sign-in stays with the caller.

Calling the public login from the success callback is tempting because it is short, but it does not fit. It calls showLoading() again while the registration's loading is up, it reads the role and open id from the view a second time, and its failure path only shows the message. I prefer to pull the wxLogin request into a private signIn that expects loading to be up already and takes the open id, the role and something to run after a failure. login keeps its own parse and showLoading() and hands over an action that does nothing.

Both values should be read once, when the registration is sent. The callback arrives later, and if the screen's selection has changed by then, a fresh read could sign in under a role other than the one registered. So resister holds role and wxId in locals and uses them for both requests. I keep the parse after showLoading(), where it happens now. A registerType() of "abc" therefore still throws NumberFormatException with loading already shown; that is existing behaviour, and this option is no reason to alter it.

The failed sign-in needs the most care. At that point the registration has succeeded, so showing only an error would leave the screen unaware that the account exists, and the user may well try to register the same phone again. After dismissing loading and showing the message, signIn therefore runs the failure action, which for a registration is view.changeStatus(). The screen then stands where it stands today after a registration. If it reacts to changeStatus by offering or starting a login, the user simply gets another attempt.

On a successful automatic sign-in, changeStatus() is not called. The outcome reaches the view through onComplete with the role, the same way an explicit login ends. Calling both would be risky, since a screen that starts a login from changeStatus would send a second one. This is a visible difference for anyone who turns the option on, so it belongs in the class comment and the constructor's comment. The opening comment also says that every request shows and dismisses loading itself, which stops being exact once two requests share one indicator.

Take a model built with no argument, a registerType() of "2" and an open id of "open-1". Both now and afterwards, the registration carries role 2 and wxId "open-1", and success dismisses loading and calls changeStatus(). Build the model with "wx" instead, which is not possible at present, and success leaves loading up and sends wxLogin with loginSource "wx", wxId "open-1" and role 2. If that request fails with the message "busy", loading is dismissed, "busy" is shown and changeStatus() is called, in that order.

Tests should pin the default first: one registration, no wxLogin request, one dissLoading() and one changeStatus(). With a login source, they should check that showLoading() is called once across both requests, and that changing what the view returns between the two does not change the role or open id sent. The failure case should assert the message followed by changeStatus(). An explicit login that fails should still show its message and never call changeStatus(), even on a model built with a source.

I treat only null as "off" and do not inspect the source any further. login passes its wxType on without checking it, and the constructor can be just as plain. The presenter stays on the no-argument form until someone decides that its screen should use the option. Before switching it, whoever does so should check what that screen does in changeStatus, because with the option on it hears that callback only when the sign-in has failed.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone to a WeChat account: resister creates the account from phone, code, password, role
  * and the WeChat open id, and login then signs in by that open id through authApi.wxLogin and
- * saves the session with LoginModelImple.saveUser. getCode sends a code request of the given type.
- * Every request shows loading and dismisses it whether it succeeds or fails.
+ * saves the session with LoginModelImple.saveUser. A model built with a login source starts that
+ * sign-in itself once resister succeeds. getCode sends a code request of the given type.
+ * Every request shows loading and dismisses it whether it succeeds or fails, except that a
+ * registration and the sign-in it starts share one loading.
  */
 package com.zennolor.freight.modle.login.imple;
 
@@ -18,19 +20,43 @@
 
 /**
  * Registers a phone for a WeChat account (wxId sent along); changeStatus reports the registration,
- * login then goes through auth/wxLogin with wxType as the login source.
+ * login then goes through auth/wxLogin with wxType as the login source. When the model signs in
+ * by itself after registering, changeStatus is called only if that sign-in fails.
  */
 public class WeChatResisterModelImple extends BaseModeImple implements WeChatResisterModel {
+    // Login source for the sign-in that follows a registration; null leaves it to the caller.
+    private final String autoLoginType;
+
+    public WeChatResisterModelImple() {
+        this(null);
+    }
+
+    /**
+     * With a non-null autoLoginType, a successful registration goes straight on to the sign-in with
+     * that login source and ends in onComplete; changeStatus follows only a failed sign-in.
+     */
+    public WeChatResisterModelImple(String autoLoginType) {
+        this.autoLoginType = autoLoginType;
+    }
+
     @Override
     public void resister(WeChatResisterView view, BaseListener listener) {
         view.showLoading();
         // registerType() must parse as an integer; the open id from weChatOpenId() ties the new
-        // account to the WeChat login.
+        // account to the WeChat login. Both are read once, so a sign-in that follows uses the same.
+        int role = Integer.parseInt(view.registerType());
+        String wxId = view.weChatOpenId();
         authApi.resister(json("userAccount", view.getPhone(), "verificationCode", view.getMessageCode(),
-                "password", view.getPassWord(), "role", Integer.parseInt(view.registerType()),
-                "wxId", view.weChatOpenId())).enqueue(new CallBack<EmptyDto>() {
+                "password", view.getPassWord(), "role", role,
+                "wxId", wxId)).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                if (autoLoginType != null) {
+                    // Loading stays up until signIn dismisses it. The account exists by now, so a
+                    // failed sign-in still reports the registration.
+                    signIn(view, autoLoginType, wxId, role, view::changeStatus);
+                    return;
+                }
                 view.dissLoading();
                 view.changeStatus();
             }
@@ -48,8 +74,17 @@
         // Parsed once, so the request, saveUser and onComplete share one role value.
         int role = Integer.parseInt(view.registerType());
         view.showLoading();
+        // A failed login has nothing more to report than its message.
+        signIn(view, wxType, view.weChatOpenId(), role, () -> { });
+    }
+
+    /**
+     * Sends the wxLogin request. Loading must already be showing and is dismissed here; onFail runs
+     * after the failure message is shown.
+     */
+    private void signIn(WeChatResisterView view, String wxType, String wxId, int role, Runnable onFail) {
         // loginDevice is sent as an empty string, and wxType fills loginSource.
-        authApi.wxLogin(json("loginDevice", "", "loginSource", wxType, "wxId", view.weChatOpenId(), "role", role))
+        authApi.wxLogin(json("loginDevice", "", "loginSource", wxType, "wxId", wxId, "role", role))
                 .enqueue(new CallBack<UserInfoDto>() {
                     @Override
                     public void success(UserInfoDto response) {
@@ -62,9 +97,10 @@
                     @Override
                     public void fail(String code, String msg) {
                         view.dissLoading();
-                        // Unlike LoginModelImple.wxLogin, any failure here only shows the message;
-                        // there is no bindPhone branch.
+                        // Unlike LoginModelImple.wxLogin, any failure here shows the message and
+                        // runs onFail; there is no bindPhone branch.
                         view.Toast(msg);
+                        onFail.run();
                     }
                 });
     }
